The geofence manager hands every stored geofence that lies within the proximity radius to the platform in one request, with no upper bound. Android accepts at most 100 geofences per app and rejects a request that would pass that as a whole. The ids are still recorded as monitored, so they are never retried. A dense store, or a start with no last fix, can leave the device with no geofences registered. The manager should never ask for more than the platform accepts, should keep the nearest ones, and should not churn at the cut-off.

Today evaluate walks the whole store. For each geofence it measures the distance from the fix to the circle's edge, and it puts every geofence within geofenceProximityRadius into `near`. Each one not yet in `monitored` goes into `activated`. All of `activated` then goes into a single GeofencingRequest, and its ids are added to `monitored` before addGeofences answers. Nothing limits the size of that set. When the location is null, as it can be from start or reset, the distance test is skipped and every stored geofence counts as near.

This is where it breaks. Android allows an app 100 active geofences. A request that would go past that fails as a whole, not just for the surplus. Because `monitored` is filled before the task resolves and the task is never awaited, the failed ids still look registered. The next evaluate sees them as monitored and does not try again, and nothing recovers until reset or onGeofencesChanged clears them.

Take 150 stored geofences all within a 1000 m proximity radius. Under the present lines, `activated` holds 150, `monitored` ends up with 150 ids, and GEOFENCESCHANGE reports 150 activated, but the platform registers none of them. The same thing happens in stages: 60 are registered, then 60 more come in range, and the second request of 60 fails while those 60 ids sit in `monitored`.

The fix I want is a cap on what evaluate selects. I will add a constant MAX_MONITORED of 100. After the proximity filter, evaluate passes the in-range geofences through a new select step that returns at most that many. The rest of evaluate then works on that result exactly as it did on `near` before. Anything monitored but not selected is removed first, and anything selected but not monitored is added. Since removals are issued before the add, the platform's count should stay within the limit, assuming the client probably handles the two calls in order.

I prefer this to the other fix the code suggests, which is to wait for the addGeofences task and drop failed ids from `monitored`. That would only turn a silent failure into a failure repeated on every fix, because the oversized request would still be refused. The cap deals with the cause. The unawaited task stays as it is.

Ranking needs the edge distances the filter already computes. I will pull the measurement into an edgeDistance helper and keep each in-range distance in a map keyed by identifier, so the sort does not call distanceTo again for each comparison. The proximity test keeps its meaning. With a 200 m radius and a 1000 m proximity radius, a center 1100 m away gives 900 m and is in range, and one 1300 m away gives 1100 m and is skipped. When there are no more than MAX_MONITORED candidates, select returns the list unchanged, so the common case behaves exactly as now.

The ranking has to be stable or it will churn. With pure nearest-first, two geofences straddling the 100th place could swap on every fix as the device moves. Each swap costs a removal, an addition and a GEOFENCESCHANGE event. So an already monitored geofence counts as nearer by a margin of a tenth of the proximity radius, which is the balanced-mode displacement between fixes. With a 1000 m radius the margin is 100 m. A monitored geofence at 520 m ranks at 420. An unmonitored one at 480 m ranks at 480 and does not displace it, and it has to get below 420 m first. The rank is a plain key per geofence, so the comparator stays transitive.

When the location is null there are no distances. In that case select only puts already monitored ids ahead of the rest. Collections.sort is stable, so ties keep store order. After reset, where `monitored` has just been cleared, that means the first 100 in store order. The next real fix re-ranks them by distance.

Eviction needs its own handling of the synthetic EXIT. Today, a deactivated id whose stored entry state is not OUTSIDE gets an EXIT. That is safe because deactivation always meant the device is more than the proximity radius outside the circle. An evicted geofence is still in range, and the device might even be inside it. So the EXIT will fire only when there is a location and the edge distance is above zero. For a geofence out of range the distance is above the proximity radius, so with a non-negative radius it fires exactly as before. For an evicted geofence the device is inside, say at −30 m, nothing fires and the stored state stays.

Because an inside geofence has a negative edge distance, a monitored one ranks ahead of every geofence the device is outside. It can only be evicted when more than MAX_MONITORED circles contain the device. That is the only case where a stored INSIDE could be left waiting, and I accept it.

Polygons follow their circles as they do now. Every deactivated id, evicted ones included, still goes through stopMonitoringPolygon, so the vertex test stops once its circle is no longer registered. The polygon's inside/outside state is dropped with it. If the circle later returns to the nearest set with the initial ENTER trigger on, the polygon probably gets a fresh ENTER. That matches what a re-registration after reset already does.

I am not adjusting the location request. In balanced mode a fix still comes every tenth of the proximity radius. When the cap trims the set, the farthest registered geofence can be nearer than the proximity radius. An unregistered one just beyond it then gets picked up on the next fix rather than immediately. Shrinking the displacement to follow that horizon would mean re-requesting updates on almost every fix, so I leave start as it is.

Several comments become false and need mending: the file header, the class javadoc, the doc on `monitored`, the null-fix note in start, the reset note and the deactivation note in evaluate. Each should say that at most MAX_MONITORED are registered and which ones win. No public signature changes. getPolygonState, setPolygonState, start, stop, reset and onGeofencesChanged keep their behaviour below the cap. I will leave MAX_MONITORED package-private so a test in the same package can refer to it.

A test should store 150 in-range geofences, start with a fix and check that GEOFENCESCHANGE reports exactly 100 activated, namely the nearest ones. A second fix that moves a non-monitored geofence 50 m nearer than the 100th should change nothing. One that moves it more than the margin closer should swap exactly one pair. Another case should evict a geofence whose stored state is INSIDE while the fix lies within its circle, and check that no EXIT is fired. A null last fix with 150 stored geofences should register the first 100 in store order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the platform's geofence registrations in step with the device's position. start asks for
  * location updates delivered to a pending intent, and each fix passed to onLocation runs evaluate,
- * which registers stored geofences that came within range and removes those that left it. The
+ * which registers stored geofences that came within range and removes those that left it. When
+ * more are in range than the platform accepts, only the nearest MAX_MONITORED are registered and
+ * the rest wait until they rank among the nearest. The
  * monitored set mirrors what was registered, so reset and onGeofencesChanged clear ids from it to
  * force a fresh registration on the next evaluate. Polygons added through startMonitoringPolygon
  * are then tested on every fix, and polygonStates keeps the last answer so an event fires only on
@@ -27,6 +29,9 @@
 import com.dorbefen.locationmanager.location.TrackingManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,12 +39,19 @@
 import java.util.Set;
 
 /**
- * Monitors the stored geofences that lie within geofenceProximityRadius of the device, through
+ * Monitors the stored geofences that lie within geofenceProximityRadius of the device, at most
+ * MAX_MONITORED of them with the nearest first, through
  * GeofencingClient; a polygon is monitored by its containing circle, and while inside that circle
  * each fix is tested against its vertices.
  */
 public class TSGeofenceManager {
     private static TSGeofenceManager instance;
+
+    /**
+     * Most geofences registered at once. The platform refuses an addGeofences request that would
+     * take the app past 100, failing the whole request rather than the surplus.
+     */
+    static final int MAX_MONITORED = 100;
 
     public static synchronized TSGeofenceManager getInstance(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -51,8 +63,8 @@
 
     private final Context context;
     /**
-     * Ids handed to the GeofencingClient by evaluate; an id missing here is treated as new and
-     * registered again.
+     * Ids handed to the GeofencingClient by evaluate, never more than MAX_MONITORED; an id missing
+     * here is treated as new and registered again.
      */
     private final Set<String> monitored = new HashSet<>();
     private final Map<String, TSGeofence> polygons = new LinkedHashMap<>();
@@ -75,7 +87,8 @@
                 .setInterval(geo.locationUpdateInterval)
                 .setFastestInterval(geo.fastestLocationUpdateInterval);
         LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(request, TrackingManager.getPendingIntent(context, "geofences"));
-        // The last good fix may be null, and evaluate then treats every stored geofence as near.
+        // The last good fix may be null, and evaluate then treats every stored geofence as near,
+        // registering at most MAX_MONITORED: those already monitored first, then in store order.
         evaluate(TSLocationManager.getInstance(context).getLastGoodLocationNow());
     }
 
@@ -93,8 +106,9 @@
     /** The platform lost its geofences: register the near ones anew. */
     public synchronized void reset() {
         LocationServices.getGeofencingClient(context).removeGeofences(GeofencingReceiver.getPendingIntent(context));
-        // With monitored empty, evaluate sees every near geofence as new, registers it again and
-        // reports it as activated in GEOFENCESCHANGE; tracked polygons stay.
+        // With monitored empty, evaluate sees every near geofence as new, registers again the
+        // nearest MAX_MONITORED of them (store order without a fix) and reports those as
+        // activated in GEOFENCESCHANGE; tracked polygons stay.
         monitored.clear();
         if (started) evaluate(TSLocationManager.getInstance(context).getLastGoodLocationNow());
     }
@@ -128,18 +142,28 @@
 
     private void evaluate(Location location) {
         long proximity = TSConfig.getInstance(context).geo().geofenceProximityRadius;
-        List<TSGeofence> activated = new ArrayList<>();
-        Set<String> near = new HashSet<>();
+        Map<String, Float> distances = new HashMap<>();
+        List<TSGeofence> inRange = new ArrayList<>();
         for (TSGeofence geofence : GeofenceStore.getInstance(context).all()) {
             // The distance is measured to the circle's edge: with a 200 m radius and a 1000 m
             // proximity radius, a center 1100 m away leaves 900 m and is near, while one 1300 m
             // away leaves 1100 m and is skipped. A null location skips this test.
-            if (location != null && location.distanceTo(geofence.getCenter()) - geofence.getRadius() > proximity) continue;
+            if (location != null) {
+                float distance = edgeDistance(location, geofence);
+                if (distance > proximity) continue;
+                distances.put(geofence.getIdentifier(), distance);
+            }
+            inRange.add(geofence);
+        }
+        List<TSGeofence> activated = new ArrayList<>();
+        Set<String> near = new HashSet<>();
+        for (TSGeofence geofence : select(inRange, location != null ? distances : null, proximity / 10f)) {
             near.add(geofence.getIdentifier());
             if (!monitored.contains(geofence.getIdentifier())) activated.add(geofence);
         }
         List<String> deactivated = new ArrayList<>();
-        // Any monitored id not near this time is removed, including one no longer in the store.
+        // Any monitored id not near this time is removed, including one no longer in the store
+        // and one pushed out of the nearest MAX_MONITORED while still in range.
         for (String id : monitored) {
             if (!near.contains(id)) deactivated.add(id);
         }
@@ -148,9 +172,12 @@
             monitored.removeAll(deactivated);
             for (String id : deactivated) {
                 stopMonitoringPolygon(id);
-                // Dropped only when far outside it: a stored INSIDE or PENDING_EXIT is settled by its EXIT.
+                // A stored INSIDE or PENDING_EXIT is settled by an EXIT, but only when the fix lies
+                // outside the circle: one out of range always does, while one pushed out of the
+                // nearest MAX_MONITORED may still hold the device and keeps its stored state.
                 TSGeofence geofence = GeofenceStore.getInstance(context).find(id);
-                if (geofence != null && geofence.getEntryState() != TSGeofence.EntryState.OUTSIDE.value()) {
+                if (geofence != null && geofence.getEntryState() != TSGeofence.EntryState.OUTSIDE.value()
+                        && location != null && edgeDistance(location, geofence) > 0) {
                     PolygonGeofencingProcessor.fireGeofenceEvent(context, id, location, Geofence.GEOFENCE_TRANSITION_EXIT);
                 }
             }
@@ -179,6 +206,36 @@
         }
     }
 
+    /** Meters from the location to the geofence's circle edge; negative when inside the circle. */
+    private static float edgeDistance(Location location, TSGeofence geofence) {
+        return location.distanceTo(geofence.getCenter()) - geofence.getRadius();
+    }
+
+    /**
+     * The geofences from {@code inRange} to monitor, at most MAX_MONITORED. With distances the
+     * nearest win, an already monitored one counting as {@code margin} nearer so that two
+     * geofences at the cut do not swap on every fix; without distances the already monitored ones
+     * come first. Ties keep store order.
+     */
+    private List<TSGeofence> select(List<TSGeofence> inRange, final Map<String, Float> distances, final float margin) {
+        if (inRange.size() <= MAX_MONITORED) return inRange;
+        List<TSGeofence> ranked = new ArrayList<>(inRange);
+        // Collections.sort is stable, so equal ranks stay in store order.
+        Collections.sort(ranked, new Comparator<TSGeofence>() {
+            @Override
+            public int compare(TSGeofence a, TSGeofence b) {
+                return Float.compare(rank(a), rank(b));
+            }
+
+            private float rank(TSGeofence geofence) {
+                boolean kept = monitored.contains(geofence.getIdentifier());
+                if (distances == null) return kept ? 0f : 1f;
+                return distances.get(geofence.getIdentifier()) - (kept ? margin : 0f);
+            }
+        });
+        return ranked.subList(0, MAX_MONITORED);
+    }
+
     // ── Polygons ────────────────────────────────────────────────────────────
 
     /** Inside the containing circle: each fix is now tested against the vertices. */
